Building a BaseSettingButton repeats theme and background work whose results are thrown away. Screens such as the main drawer create several of these rows at once, so each row should do less during construction. Its background, ripple and failure behaviour must stay the same.

Every BaseSettingButton pays for its background while it is being constructed. The row layout first sets `backgroundColor` to the `SIMILAR_WHITE` colour, and the next statement assigns `this.background` from `getRippleBackground()`. A view has only one background, so the colour is looked up and wrapped in a drawable that is replaced before anything can draw it. `getRippleBackground()` then resolves `selectableItemBackground` through `resolveAttribute`, and passes the resulting `resourceId` to `obtainStyledAttributes` as if it were a style, only to ask for the same attribute again. The main drawer creates several of these rows, so the waste repeats for each one.

I drop the colour assignment and let `obtainStyledAttributes(attrs)` read the attribute straight from the theme. The id found by the first lookup normally refers to a drawable, not a style, so it contributes no value of its own and the second lookup falls back to the theme anyway. Sharing one drawable between rows would save more, but a ripple carries pressed state and bounds for its own view, so each row still needs its own instance. The function keeps its name and return type, and the `TypedValue` import goes because nothing needs it any more.

Take a theme that maps `selectableItemBackground` to a ripple drawable. Today the row gets a colour drawable, then two theme lookups, and ends up with the ripple. Afterwards it gets one lookup and the same ripple. If the theme does not define the attribute, `resourceId` stays 0 today, `getDrawable(0)` returns null and `ripple!!` throws. Reading the theme directly also gives null there, so the same exception remains.

The one thing that might look like a visual change is the missing `SIMILAR_WHITE`, but that colour never reaches the screen today because the ripple replaces it. A test should construct a row under a theme with the attribute and check that the row layout's background is the theme's ripple. It should also check that two rows do not share a drawable instance, and that a theme without the attribute still fails.

@@ -15,7 +15,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -117,8 +116,6 @@
                 height = dip(65)
             }
 
-            backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
-
             this.background = getRippleBackground()
 
             // The left area fills the whole row, so the right area and lines added after it are
@@ -196,18 +193,15 @@
         }
     }
 
-    // Resolves the theme's selectableItemBackground attribute to a resource id, then reads that
-    // attribute from the resolved style to get the Drawable. The TypedArray is recycled before
-    // returning, and the !! throws if no drawable was found.
+    // Reads the theme's selectableItemBackground attribute as a Drawable in a single lookup. This
+    // runs for every row, and each call returns a separate instance, since a ripple keeps the
+    // state of its own view. The TypedArray is recycled before returning, and the !! throws if no
+    // drawable was found.
     fun getRippleBackground(): Drawable  {
 
         val attrs = intArrayOf(android.R.attr.selectableItemBackground)
 
-        val typedValue = TypedValue()
-
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground,typedValue,true)
-
-        val t = context.theme.obtainStyledAttributes(typedValue.resourceId, attrs)
+        val t = context.theme.obtainStyledAttributes(attrs)
         val ripple = t.getDrawable(0)
         t.recycle()
 
